Nothing stops an account from collecting more than two favourite services. `isFavoriteLimitReached` reports the limit, but `addFavorite` ignores it, so any caller that does not ask first stores a third favourite. `addFavorite` should itself leave the list alone once an account holds two favourites, whoever calls it, and the limit it applies must always match the one `isFavoriteLimitReached` reports. Every favourites check or write should also stick to one email from start to finish. Lists that already hold more than two entries stay as they are, and removing favourites works as before.

The limit of two favourites exists only as an answer to a question. `isFavoriteLimitReached` reads the stored favourites for the current email and returns `count >= 2`, and nothing else in these functions uses that result. `addFavorite` checks that someone is logged in, that there is an email, and that the service is not already a favourite, and then it writes. The rule therefore holds only as long as every caller remembers to ask before adding.

The favourites view does call `isFavoriteLimitReached`, so the usual path is probably fine today. `WebViewActivity` also holds this view model, though, and any screen that does can call `addFavorite` directly. A rule about what may be stored belongs next to the write, because that is the one point every caller passes through. I leave the question method public, since the view needs it to decide what to offer the user.

Take an account with two stored service types, A and B, and a call to `addFavorite` for a service of type C. Under the present code `isFavorite` returns false, the negated condition is true, and C is written, which leaves three favourites. With the new condition, the list does not contain C, but its size is 2, `2 >= 2` is true, and the write is skipped. With only A stored, the size is 1, the limit is not reached, and C is stored just as it is now.

The simplest fix would be to add `!isFavoriteLimitReached()` to the existing condition in `addFavorite`. That would work, but it would make one add read the preferences twice, once for the duplicate check and once for the count. It would also repeat the login and email lookup inside each of those calls. I prefer to read the list once and take both decisions from it, so that the duplicate check and the limit check cannot be looking at different data.

That leads to the second weakness in the same lines. Each function binds `email` in its `let` and then ignores it, reading `currentUser?.identity?.email!!` again. `addFavorite` and `removeFavorite` go further, because they call `isFavorite`, which looks the user up once more before the write looks it up yet again. `currentUser` is a mutable field, so nothing in these functions guarantees that the email that was checked is the email that is written to. If the field became null in between, the `!!` would throw.

In practice this probably never happens, because the calls and the login result most likely all run on the main thread. I still want it settled here. A limit is only meaningful if the count and the write concern the same account, and using the bound `email` throughout gives that without any locking. A small private helper, `favoritesOf(email)`, does the read, and every check goes through it, including the ones in `removeFavorite` and `isFavorite`.

The comparison itself must not exist twice either. If `addFavorite` carried its own literal 2, a later change to the limit could update one place and miss the other, and the view would then offer an add that silently does nothing. I put the number in a `MAX_FAVORITES` constant and the comparison in a private function, `isAtLimit`, which takes a stored count. Both `isFavoriteLimitReached` and `addFavorite` use it, so the reported limit and the enforced one are the same by construction.

I considered having `addFavorite` return a Boolean so that callers could tell when an add was refused. It currently returns nothing, and it already stays silent when nobody is logged in or the service is already a favourite. Refusing at the limit fits that behaviour, and a caller that wants to know can ask `isFavorite` afterwards. Keeping the signature also means that existing call sites need no attention. Throwing an exception would be worse, because reaching the limit is an ordinary situation and not a programming error.

Some accounts may already hold three or more favourites if a caller has skipped the question. I do not trim such lists, because choosing which entry to drop is not this class's decision. With three stored, `isAtLimit` returns true, so no further favourite is added. `removeFavorite` does not consult the limit, so the user can remove entries normally, and adding becomes possible again once fewer than two remain. Adding a service that is already stored remains a no-op whether or not the list is full.

The other results do not move. `isFavoriteLimitReached` still falls through to `return false` when there is no login or no email, and it still gives false for one stored favourite and true for two. `isFavorite` asks the same `contains` question of the same per-email list. The file's header comment describes how favourites are read and written, so it should now also state that the limit is enforced on add and that each call keeps to one email.

Tests should pin down the write and not only the question. With two favourites stored, calling `addFavorite` for a third type without asking first must leave exactly the original two. With one stored, the add must succeed, and `isFavoriteLimitReached` must then return true. A list preloaded with three entries should refuse an add, keep all three, and still allow a removal. Finally, removing one of two favourites and then adding another type should work, which shows that the limit is evaluated against the current list on every call.

@@ -3,7 +3,12 @@
  * questions against per-email lists kept in PreferencesUtils. Until isUserLogged has delivered a
  * result, loggedIn is false, so every query returns false and adding or removing does nothing. The
  * view model stores the last user the use case returned, and all favourite reads and writes use
- * that user's email.
+ * that user's email. Each favourite call settles on that email once and uses it for both its check
+ * and its write.
+ *
+ * An email may hold two favourites. addFavorite enforces this itself and stores nothing once the
+ * limit is reached, whether or not the caller asked isFavoriteLimitReached first. A stored list that
+ * is already longer is left as it is.
  */
 package com.garrelor.android.core.ui.home.favorites
 
@@ -24,6 +29,20 @@
 ): AndroidViewModel(application) {
     private var loggedIn = false
     private var currentUser: User? = null
+
+    private companion object {
+        // The most favourites that addFavorite lets one email hold.
+        const val MAX_FAVORITES = 2
+    }
+
+    // Takes the email as a parameter, so that a caller can check and then write for the same
+    // account without looking up currentUser again.
+    private fun favoritesOf(email: String) =
+        PreferencesUtils.getFavorites(getApplication<Application>(), email)
+
+    // The only place that compares against the limit, so the answer given to callers and the rule
+    // applied on add cannot differ. With one favourite stored this is false, with two it is true.
+    private fun isAtLimit(storedCount: Int): Boolean = storedCount >= MAX_FAVORITES
 
     fun isUserLogged(callback: (isLoggedIn: Boolean) -> Unit) {
         getLoggedInUser.launchExecute(
@@ -53,11 +72,9 @@
     fun isFavoriteLimitReached(): Boolean {
         if (loggedIn) {
             currentUser?.identity?.email?.let { email ->
-                val count = PreferencesUtils.getFavorites(getApplication<Application>(),
-                    currentUser?.identity?.email!!).size
-                // The limit is two favourites: with one stored the count is 1 and this returns
-                // false, and with two stored it returns true.
-                return count >= 2
+                // addFavorite applies the same comparison, so true here means that adding a new
+                // favourite would store nothing.
+                return isAtLimit(favoritesOf(email).size)
             }
         }
         return false
@@ -66,9 +83,13 @@
     fun addFavorite(f2MService: F2MService) {
         if (loggedIn) {
             currentUser?.identity?.email?.let { email ->
-                if (!isFavorite(f2MService)) {
+                // Both conditions are decided from a single read of the list: a service that is
+                // already stored is not added twice, and a full list takes no new service.
+                val favorites = favoritesOf(email)
+                val alreadyStored = favorites.contains(f2MService.serviceType)
+                if (!alreadyStored && !isAtLimit(favorites.size)) {
                     PreferencesUtils.addFavorite(getApplication<Application>(),
-                        currentUser?.identity?.email!!,
+                        email,
                         f2MService.serviceType)
                 }
             }
@@ -78,9 +99,10 @@
     fun removeFavorite(f2MService: F2MService) {
         if (loggedIn) {
             currentUser?.identity?.email?.let { email ->
-                if (isFavorite(f2MService)) {
+                // The limit plays no part here, so a full or overlong list can always be reduced.
+                if (favoritesOf(email).contains(f2MService.serviceType)) {
                     PreferencesUtils.removeFavorite(getApplication<Application>(),
-                        currentUser?.identity?.email!!,
+                        email,
                         f2MService.serviceType)
                 }
             }
@@ -92,9 +114,7 @@
             // Favourites are stored per email, so a logged-in user without an email always gets
             // false.
             currentUser?.identity?.email?.let { email ->
-                return PreferencesUtils.getFavorites(getApplication<Application>(),
-                    currentUser?.identity?.email!!)
-                    .contains(f2MService.serviceType)
+                return favoritesOf(email).contains(f2MService.serviceType)
             }
         }
         return false
